The injection step in this base fragment is tied to one subclass. Both onAttach overloads carry the same copy of it, and each copy casts `this` to HomeFragment. Any other fragment that extends the base class therefore fails on attach with a bare ClassCastException that does not say what went wrong.

Wanted:
- The once-only injection runs from one place.
- Subclasses can supply their own injection step.
- A subclass that forgets to do so, or a component of the wrong type, fails with a clear message naming the fragment class.

HomeFragment must behave exactly as it does today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to HomeFragmentInjector, casts `this` to HomeFragment, and calls `injector.getClass()`. The comment in the Context overload says this so plainly: every subclass has to be a HomeFragment or the cast throws. The class is declared generic over a view model and a binding type, which suggests it is meant as a shared base. In practice only one subclass can ever attach successfully.

There are two separate weaknesses here. The first is duplication: the guard, the flag write and both casts are spelled out twice. Any change to the injection step has to be made in both overloads and kept in sync by hand. The second is the hard-wired HomeFragment cast. Because `injected` is set to true before the cast, a second fragment type sets the flag and then dies with "cannot be cast to HomeFragment". Nothing in that message tells the author what to provide instead.

I want one method that owns the "run at most once" rule. Both overloads will call it. That method fetches the component, checks its type, flips the flag and hands the injector to an overridable hook. The hook is the single point a subclass customises.

The default hook keeps today's HomeFragment behaviour, so the existing subclass needs no change. If `this` is not a HomeFragment, it throws an IllegalStateException naming the concrete class and the method to override.

I considered an abstract hook instead, which would force every subclass to implement it. That would break HomeFragment, which probably does not declare such a method today. So a concrete default is the compatible choice.

I also considered dropping the HomeFragment cast entirely and leaving the default hook empty. That would silently skip injection for a subclass that forgets to override it. A loud failure with a precise message is better than a fragment whose members are quietly never set.

The order inside the once-only method matters. First I check `injected` and return early. Then I fetch the component and verify it is a HomeFragmentInjector with `instanceof`. If that check fails, I throw an IllegalStateException naming the fragment class, and `injected` stays false. Only after the check do I set `injected` to true and call the hook. For the HomeFragment path, the flag is still set before the cast of `this`, exactly as now.

The one difference is the component-type failure. Today the flag is already true when that cast blows up; afterwards it is still false. I think that is the more honest state, because nothing was injected. It only matters if someone catches the exception and attaches again, in which case the same error comes back.

The interplay of the two overloads stays as it is. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when a host activity exists. With a host activity, the call to `super.onAttach(context)` reaches the Activity override first. That override performs the same-activity check, runs `initContext()` and then the once-only method, which does the work. Back in the Context overload, `initContext()` is a no-op because the wrapper exists, and the once-only method returns at once because `injected` is true. Without a host activity, only the Context overload runs, and it performs the injection itself.

The comment explaining why the flag exists moves next to the method that now owns the flag. The Context overload keeps a shorter note about the double call. The header comment at the top of the class also has to be updated: it currently says only that the flag is shared by both overloads, and it should now describe the hook and the clear failure.

Example one: HomeFragment attached to an activity. Today `onAttach(Activity)` sets `injected` to true, casts the component and `this`, and calls `getClass()`; the Context overload then skips its block. Afterwards `onAttach(Activity)` calls the once-only method. It sees `injected` false, gets a HomeFragmentInjector, sets the flag and calls the default hook. The hook finds `this` is a HomeFragment, performs the same cast and calls `getClass()`. The Context overload's call returns early. The observable outcome is identical.

Example two: a hypothetical SettingsFragment that extends the base class without overriding the hook. Today attaching it throws a ClassCastException saying SettingsFragment cannot be cast to HomeFragment, with `injected` already true. Afterwards it throws an IllegalStateException whose message names SettingsFragment and says it must override `onInject(HomeFragmentInjector)`. If it does override the hook, it attaches normally and receives the same injector object.

A few edge cases. The once-only method is final and public, like `initContext()`, so subclasses cannot break the guard. The hook is protected and non-final, so subclasses can replace the default. The hook's parameter type is HomeFragmentInjector because that is the only component type this class already names. Widening it would mean inventing interfaces I have not seen elsewhere in the program. Nothing about `generatedComponent()`, `getContext()`, `initContext()`, the layout inflater or the view model factory changes. The `HomeFragment` import stays in use by the default hook.

Tests should pin down three things. HomeFragment attaches, runs the hook once even though both overloads fire, and leaves `injected` true. A subclass that overrides the hook sees it called exactly once with the component. A subclass that does not override it gets an IllegalStateException whose message contains its class name. I would also check that attaching through only the Context overload, with no host activity, still injects once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that creates a Hilt component manager on demand, wraps its context in an i_2
  * instance and runs the injection step once when attached. getContext and both onAttach overloads
- * go through initContext, so the wrapper is built on first use and then reused. The injected flag
- * is shared by both onAttach overloads.
+ * go through initContext, so the wrapper is built on first use and then reused. Both onAttach
+ * overloads run the injection step through injectOnce, which guards it with the injected flag and
+ * hands the component to onInject. Subclasses other than HomeFragment must override onInject;
+ * otherwise attaching fails with an IllegalStateException that names the fragment class.
  */
 package app.ui.home;
 
@@ -29,6 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
     public final Object componentLock = new Object();
+    // Set by injectOnce right before onInject runs, so the injection step happens once per
+    // instance no matter which onAttach overload reaches it first.
     public boolean injected = false;
 
     @Override // components.GeneratedComponentSource
@@ -43,6 +47,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    public final void injectOnce() {
+        // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
+        // exists, so both overloads reach this method; the flag keeps the injection step from
+        // running twice.
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement HomeFragmentInjector");
+        }
+        this.injected = true;
+        onInject((HomeFragmentInjector) component);
+    }
+
+    protected void onInject(HomeFragmentInjector injector) {
+        // The default covers HomeFragment; any other subclass must override this method to run
+        // its own injection step.
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override onInject(HomeFragmentInjector)");
+        }
+        HomeFragment homeFragment = (HomeFragment) this;
+        injector.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,16 +100,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
-        // exists, so this flag keeps the injection step from running twice.
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            // The cast requires every subclass to be a HomeFragment, otherwise it throws
-            // ClassCastException.
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        // With a host activity, onAttach(Activity) has usually run the injection already;
+        // injectOnce then returns without doing anything.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,11 +124,6 @@
         // activity is this same activity.
         com.bumptech.glide.d_2.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
